The drawer only handles a flat menu when it highlights the current page. If the registry's menu groups entries under section headers, the entries inside those sections are never checked or unchecked. Moving from a grouped entry to a top-level one can leave both highlighted, and a grouped entry never shows as current when set from code. The section header rows are also marked checkable, though they are not pages.

The highlight should follow the page on screen wherever its entry sits in the menu, with exactly one entry checked, or none for pages without an entry.

Today `setSelectedPage` takes the drawer's menu and asks the registry for the `HomeItem` of the page. It then walks `menu.size()` items by index, calling `setCheckable(true)` on each and `setChecked` with whether the item's id equals `item.getId()`. That loop only sees the top level of the menu. A `Menu` holds section headers as ordinary items that carry a `SubMenu`, and the entries under a header are not counted in the outer `menu.size()`; they live only in that submenu.

The menu comes from `registry.getMenuResId()`, so its shape is whatever the registry's resource defines. The class comment says the registry decides which entries show. Nothing here assumes the resource is flat. A navigation drawer menu with `<item>` elements holding nested `<menu>` blocks for sections is a common layout, and the code should not quietly misbehave when the registry uses one.

Here is a concrete case. Take a top-level entry Home with id A and a header Account whose submenu holds Orders with id B. The user taps Orders. `onNavigationItemSelected` resolves B through `registry.findItemById`, the listener gets the item and `true` is returned, so the drawer marks Orders as checked. Later the controller calls `setSelectedPage` with Home's page. The current loop visits Home and Account: Home becomes checked, Account is set checkable and unchecked, and Orders is never touched. Both Home and Orders now show as selected.

The reverse case fails too. If the controller calls `setSelectedPage` for the page whose entry is Orders, the loop compares A and the header's id against B, finds no match, and unchecks everything it sees. Orders is never checked, so the drawer shows no current page, the same as for `PageId.Other`. The controller passes either the current view's page handler or `PageId.Other`, so both cases happen in ordinary navigation.

The header row has a smaller wrong too. The loop calls `setCheckable(true)` on every top-level item, Account included. A header is not a page and has no `HomeItem`, so it should never be checkable or checked. In practice it is never checked, because its id should not match a page's item. Marking it checkable still misstates what it is and invites a future highlight on it.

The fix is to walk the menu recursively. For each item I look at `getSubMenu()`. If the item has a submenu, I treat it as a header: I clear its checkable and checked state and descend into the submenu with the same target item. Otherwise it is an entry: I make it checkable and check it exactly when its id matches the target's id. With this, setting Home's page unchecks Orders inside Account, and setting Orders' page checks Orders and unchecks Home.

I put the walk in a private helper that takes a `Menu` and the resolved `HomeItem`. The recursion needs a `Menu` parameter, and `SubMenu` extends `Menu`, so the helper can call itself on the submenu. `setSelectedPage` keeps its signature and its single call from the controller. It resolves the item once through `registry.findItemByPage` and passes it down, so the registry is not asked again at every level.

One alternative is to build a list of every leaf item first and then reuse the existing loop body. That needs an extra collection and still has to recurse to fill it. Another is to check only the matching entry and rely on the drawer to uncheck the previous one. But the drawer only tracks items it checked itself from taps, not those set from code, and that reliance is how the stale highlight above appears. Walking every entry and setting each one explicitly is simplest and leaves no state behind.

I test both `hasSubMenu()` and the submenu for null before descending. A menu implementation that reports a submenu should return one, but the extra check costs nothing, and a header without a submenu then falls through as an ordinary entry. The null target case stays as it is. When the page has no item, as for `PageId.Other`, `item != null` is false for every entry, so every entry at every depth is unchecked. That keeps the documented meaning that a page without an entry unchecks all.

Hidden entries are handled as before. The current loop sets checkable and checked on every item whether visible or not, and the recursive walk does the same, so an entry the registry has hidden still gets a correct state if `updateMenu` later shows it. I leave `onNavigationItemSelected` alone. Taps on entries inside a section already arrive with the entry's own id and resolve through `findItemById` just like top-level entries, and header rows are not tappable in the drawer.

The only other places that change are the class comment, so it says entries may sit under section headers, the comment on `setSelectedPage`, to describe the nested walk and the header rule, and a new import of `android.view.SubMenu`. Nothing a caller passes or receives changes. With a flat menu the new walk does exactly what the old loop did, item by item.

A test should build a menu with one top-level entry and one header holding two entries. It should then check three things. Selecting each entry's page leaves exactly that entry checked across both levels. Selecting `PageId.Other` leaves nothing checked. The header is never checkable after any call. A second case should select a grouped entry and then a top-level one, and assert that the grouped entry ends up unchecked.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.welviro.oetouch.ui.NavigationActivity;
 import com.johnstonesupply.oetouch.R;
@@ -15,7 +16,8 @@
 /**
  * The navigation drawer of a NavigationActivity: the DrawerLayout R.id.drawer_layout with the
  * NavigationView R.id.drawer_view. The drawer menu is the registry's menu; the registry decides
- * which entries show, and a tapped entry goes to the listener as its HomeItem.
+ * which entries show, and a tapped entry goes to the listener as its HomeItem. Entries may sit at
+ * the top level or under section headers (items holding a submenu); headers are not pages.
  */
 public class DrawerToggle implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -85,12 +87,28 @@
 
     /**
      * Checks the entry of the page on screen; a page without an entry (PageId.Other) unchecks all.
+     * Entries under a section header are checked or unchecked inside that header's submenu, so
+     * exactly one entry stays highlighted wherever it sits; the header itself is never checkable.
      */
     public void setSelectedPage(PageId pageId) {
-        Menu menu = drawerView.getMenu();
         HomeItem item = registry.findItemByPage(pageId);
+        updateChecked(drawerView.getMenu(), item);
+    }
+
+    /**
+     * Walks the menu and every submenu: headers are made uncheckable, entries checkable, and only
+     * the entry of the given item (none if null) is checked.
+     */
+    private void updateChecked(Menu menu, HomeItem item) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
+            SubMenu subMenu = menuItem.getSubMenu();
+            if (menuItem.hasSubMenu() && subMenu != null) {
+                menuItem.setChecked(false);
+                menuItem.setCheckable(false);
+                updateChecked(subMenu, item);
+                continue;
+            }
             menuItem.setCheckable(true);
             menuItem.setChecked(item != null && menuItem.getItemId() == item.getId());
         }
